The flow layout only takes its row limit through addMView, which throws away and re-inflates every label. A "show more / show less" toggle therefore has to rebuild everything. Callers also cannot tell whether any labels were cut off, so they cannot decide whether to offer such a toggle at all.

Today maxRows is written only inside addMView, right after removeAllViews. Changing the limit means inflating every item again and reattaching its click listener. The measure pass already records which children fell past the limit: bounds gets a null entry for each child of a hidden row. Nothing outside the class can read that, though, so a caller cannot learn whether anything was hidden.

I want two small public methods. The first is a row-limit setter that stores the new value and calls requestLayout when the value actually changes. That is enough, because onMeasure reads maxRows on every pass and rebuilds bounds, and onLayout places children from bounds. Children that were squeezed to 0,0,0,0 get real rectangles on the next pass. The second method counts the null entries in bounds. I prefer deriving the count from bounds over a separate counter field kept in sync inside onMeasure. Bounds is already the single record of what the last pass decided, so no second source of truth appears and onMeasure stays untouched. The header comment describes addMView as the way children are set up, so I extend it to mention both methods.

The count reflects the last measure pass only. It is 0 before any pass. After addMView or a setter call it stays stale until the next measure runs, and the javadoc has to say so. A non-positive limit keeps meaning "show all", because onMeasure only hides when maxRows > 0. The setter does not filter values and just passes them through. SearchFlowLayout extends this class, so I still have to check that it declares no method with these names. A test should pin the count for a fixed child set and show that the setter changes it after a measure.

Example, with zero padding, right edge 200, hSpace 10, widths 120, 90 and 50, and maxRows 1. The 120 label sits on row 0. The 90 label would start at x 130, and 130 + 90 = 220 > 200, so it wraps to row 1 and is hidden. x stays at the left padding, so the 50 label does not wrap again, but row is still 1 and it is hidden too. The count is 2. After setting the limit to 0 and remeasuring, all three show and the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out text labels left to right, wrapping to a new row when the next label would pass the
  * right padding edge, and keeps labels beyond maxRows out of view. addMView rebuilds the children
- * with their click indices. onMeasure computes each child's rectangle into bounds and the layout's
+ * with their click indices; setMaxRows changes the row limit without rebuilding them, and
+ * getHiddenCount tells how many labels the last measure pass kept out of view. onMeasure computes
+ * each child's rectangle into bounds and the layout's
  * size from the shown rows only. onLayout just places children at those stored rectangles, so it
  * relies on a measure pass having run for the same children.
  */
@@ -36,6 +38,28 @@
     private int vSpace;
     /** Where each child goes; null for a child of a hidden row. */
     private final List<Rect> bounds = new ArrayList<>();
+
+    /**
+     * Changes how many rows are shown (0 shows them all) and lays the existing labels out again,
+     * so the limit can change without rebuilding them through addMView.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Labels left out by maxRows in the last measure pass; 0 before any measure pass. */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (Rect rect : bounds) {
+            if (rect == null) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 
     public FlowLayout(Context context) {
         super(context);
